On this screen, when the remote config selects the Facebook ad network and the Facebook app is installed, any Facebook ad failure leaves the slot empty. A banner with no fill sits as an empty view in the banner container. A failed interstitial, either on opening the screen or before a share, never shows at all. AdMob is never tried, even though the AdMob setup already exists for these same slots. When a Facebook banner or interstitial fails, the same slot should be filled from AdMob. The ad-loading code should also stop repeating the AdMob path inside every network check.

Three methods choose an ad network today: loadInterstitialAd, loadBannerAd and loadShareInterstitial. Each uses the same nested test. If ad_network_pvs equals google, ignoring case, it uses AdMob. Otherwise, if com.facebook.katana is installed, it uses the com.facebook.ads SDK. Otherwise it uses AdMob again, through a second copy of the AdMob code. That second copy is word for word the first one, indented one level deeper. The comment in loadInterstitialAd even says the AdMob branch above is repeated unchanged.

The real gap is in the Facebook branches, which have no failure path at all. The Facebook banner is added to banner_container and gets only an onAdLoaded listener. The method's own comment says there is no failure handler, so on failure the container keeps its layout visibility. The Facebook interstitial gets only onAdLoaded, and its listener is attached after loadAd has been called. The Facebook share interstitial gets no listener at all. In every case, a Facebook error means the screen shows nothing for that slot. This holds even though binding.adView and the AdMob interstitial unit are set up and would work.

Take an example with ad_network_pvs set to facebook and com.facebook.katana installed, where the Facebook banner request has no fill. Today fbBannerAd stays inside banner_container as an empty view and binding.adView is never loaded, so no banner appears. With my change, onError marks the banner as failed, removes fbBannerAd from the container, destroys it and clears the field. It then calls loadBannerAd again. The failure flag is now set, so the AdMob branch runs, and binding.adView becomes visible when it loads. For a second example, take ad_network_pvs set to Google. equalsIgnoreCase matches it, so the AdMob branch runs exactly as before, and the new flags never come into play.

I want one test to decide between the two networks instead of three nested copies. A small private helper returns true only when ad_network_pvs is not google, ignoring case, and com.facebook.katana is installed. This is exactly the condition under which the old code reached a Facebook branch, and the helper short-circuits in the same order. Each load method then starts with a single check: if the helper is false, or the Facebook ad of that format has already failed on this screen, it takes the AdMob branch that is already first in the method. Otherwise it takes the Facebook branch. This flips the nesting so the existing AdMob code stays where it is. The duplicate AdMob else-branch can go, and the Facebook code moves up one indentation level.

For the fallback itself, I considered putting the AdMob loading into separate methods and calling them from the Facebook error handlers. The code suggests another route that needs less new structure. The failure handler sets a per-format boolean and simply calls the same load method again. On that second call the flag makes the method take its AdMob branch. The fallback then goes through the one AdMob path per method, with the same show and duration gate, the same adsInitialized guard and the same ad unit ids. The flag is set before the recursive call, so the recursion is one level deep and cannot loop.

I use three flags rather than one because Facebook can fail for one format and serve another. A banner with no fill should not move the interstitials to AdMob. The flags live on the activity instance and are never reset. Once the share interstitial has failed, later shares on this screen go straight to AdMob instead of waiting for the same failure again. Opening the screen again creates a new activity and starts over with Facebook.

For the opening interstitial, I also move setAdListener ahead of loadAd and put both inside the existing try. That way the listener is attached before the SDK can report anything. The catch block still prints the exception and logs it to Crashlytics with the FBAd>>> prefix. It now also marks the interstitial as failed and falls back to AdMob. Before, an exception there would have left an ad loading with no listener. Now, if setAdListener throws, loadAd never runs, so falling back leaves exactly one ad in flight. The onError handler logs adError.getErrorMessage() with the same prefix, destroys the failed ad, clears fbInterstitialAd and reloads.

The share interstitial gets a listener for the first time, and it implements only onError. It still has no onAdLoaded, so nothing is shown on load, and onActivityResult keeps deciding. onActivityResult already prefers a loaded AdMob share ad over a Facebook one, so a fallback ad needs nothing new there. In this handler I destroy the ad passed to the callback. I clear fbShareInterstitialAd only if it still points to that ad. Otherwise, two quick shares could let the first ad's error wipe out the second ad object. The constructor stays inside the try here, as it was.

Error callbacks arrive asynchronously, possibly after the user has left. Each fallback therefore runs only if isFinishing() is false. Otherwise, a late Facebook error would start a new AdMob request for an activity on its way out. The remote config fetch listener is already bound to the activity for a similar reason. For the banner, the handler also nulls fbBannerAd after destroying it. The teardown code that checks this field for null should then probably need no change, but I still want to confirm that.

There is one layout question I have to reason about rather than see. On fallback, the AdMob banner sets only binding.adView to visible and never touches banner_container. The existing google branch does the same, and it works even though the Facebook branch has to make the container visible. So binding.adView is probably not inside banner_container, and the AdMob fallback will show regardless of the container's state. I leave the container's visibility alone on failure, and the method comment says so.

Several comments become false and need mending. The class comment should mention the per-slot fallback. The loadInterstitialAd comment should say that a Facebook failure reruns the method with AdMob. The loadBannerAd comment still claims there is no failure handler. The loadShareInterstitial comment says no listener is attached. The comment about the repeated AdMob branch goes away with that branch. The new import is com.facebook.ads.AdError, for the onError signature of AbstractAdListener.

Nothing a caller uses changes. loadShareInterstitial stays public with the same signature. refreshMemes and onBackPressed are untouched, so the adapter code that calls refreshMemes and the test that calls onBackPressed behave as today. The network chosen for any config value is unchanged on the success path. The interstitial show rule is unchanged: show must be exactly true, and more than duration milliseconds must have passed since the last ad.

A test should pin down a few behaviours. With ad_network_pvs set to google, AdMob is used whether or not the Facebook app is installed. With any other value and the Facebook app present, the Facebook SDK is tried first. After a simulated Facebook onError, exactly one AdMob request follows for that format only, and none follows once the activity is finishing. After a share interstitial failure, the next loadShareInterstitial goes directly to AdMob.

@@ -3,7 +3,9 @@
  * offers public methods that share a view as a JPEG or share plain text through the system
  * chooser. onCreate builds the tabs and then fetches Firebase Remote Config. Banner and
  * interstitial ads are requested only after a successful fetch, and the key ad_network_pvs chooses
- * between AdMob and the com.facebook.ads SDK. Each share preloads a separate share interstitial,
+ * between AdMob and the com.facebook.ads SDK. When the com.facebook.ads SDK reports an error for a
+ * banner or interstitial, that slot is loaded from AdMob instead for the rest of the screen's life.
+ * Each share preloads a separate share interstitial,
  * which onActivityResult shows when the chooser returns with requestCode. The memes page at index
  * 2 is reached through tabAdapter to clear its pending share and to decide on the unlike broadcast
  * when going back.
@@ -47,6 +49,7 @@
 import com.lorrilio.punjabi.video.status.abc.utils.FileUtils;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -94,6 +97,13 @@
     private String broadcastAction = "BROADCAST_LIKE_MEMES";
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private com.facebook.ads.InterstitialAd fbShareInterstitialAd;
+    /**
+     * Set when the com.facebook.ads SDK reports an error for that format on this screen. From then
+     * on the matching load method takes its AdMob branch, so a failed slot is not left empty.
+     */
+    private boolean fbBannerFailed = false;
+    private boolean fbInterstitialFailed = false;
+    private boolean fbShareInterstitialFailed = false;
 
     /**
      * Looks up the platform's status_bar_height dimension by name. If the identifier is not found,
@@ -168,6 +178,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when ad_network_pvs is not google, ignoring case, and com.facebook.katana is installed,
+     * which is when the load methods try the com.facebook.ads SDK before AdMob.
+     */
+    private boolean useFacebookAds() {
+        return !remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")
+                && isPackageInstalled("com.facebook.katana");
     }
 
     /**
@@ -234,12 +253,13 @@
     /**
      * Loads an interstitial from AdMob when ad_network_pvs equals google, ignoring case. For any
      * other value it uses the com.facebook.ads SDK if com.facebook.katana is installed, and AdMob
-     * otherwise. The ad is shown as soon as it loads, but only when show is exactly the string
-     * true and more than duration milliseconds have passed since the last recorded ad.
+     * otherwise. If the com.facebook.ads interstitial fails, the method runs again and AdMob
+     * serves the ad instead. The ad is shown as soon as it loads, but only when show is exactly
+     * the string true and more than duration milliseconds have passed since the last recorded ad.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest;
-        if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
+        if (!useFacebookAds() || fbInterstitialFailed) {
             if (!adsInitialized) {
                 MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
             }
@@ -267,54 +287,46 @@
             });
             interstitialAd.loadAd(adRequest);
         } else {
-            if (isPackageInstalled("com.facebook.katana")) {
-                // Exceptions from attaching the listener below are printed and logged to
-                // Crashlytics with an FBAd>>> prefix, instead of ending the activity.
-                fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
-                fbInterstitialAd.loadAd();
-                try {
-                    fbInterstitialAd.setAdListener(new AbstractAdListener() {
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            super.onAdLoaded(ad);
-                            // Same show and duration gate as in the AdMob listener, applied to
-                            // this SDK's ad.
-                            if (remoteConfig.getString("show").equals("true") && (System.currentTimeMillis() - AppPrefs.getLastAdDate(activity)) > Long.parseLong(remoteConfig.getString("duration"))) {
-                                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                                    fbInterstitialAd.show();
-                                }
-                                AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.log("FBAd>>>" + e.getMessage());
-                }
-            } else {
-                // When com.facebook.katana is not installed, the AdMob branch above is repeated
-                // unchanged.
-                if (!adsInitialized) {
-                    MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
-                }
-                adsInitialized = true;
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                adRequest = new AdRequest.Builder().build();
-                interstitialAd.setAdListener(new AdListener() {
+            // Exceptions from attaching the listener or starting the load are printed and logged
+            // to Crashlytics with an FBAd>>> prefix, and AdMob is tried instead of ending the
+            // activity.
+            fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
+            try {
+                fbInterstitialAd.setAdListener(new AbstractAdListener() {
+
                     @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
+                    public void onAdLoaded(Ad ad) {
+                        super.onAdLoaded(ad);
+                        // Same show and duration gate as in the AdMob listener, applied to
+                        // this SDK's ad.
                         if (remoteConfig.getString("show").equals("true") && (System.currentTimeMillis() - AppPrefs.getLastAdDate(activity)) > Long.parseLong(remoteConfig.getString("duration"))) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
+                            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                                fbInterstitialAd.show();
                             }
                             AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
                         }
                     }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        Crashlytics.log("FBAd>>>" + adError.getErrorMessage());
+                        fbInterstitialFailed = true;
+                        ad.destroy();
+                        fbInterstitialAd = null;
+                        if (!isFinishing()) {
+                            loadInterstitialAd();
+                        }
+                    }
                 });
-                interstitialAd.loadAd(adRequest);
+                fbInterstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.log("FBAd>>>" + e.getMessage());
+                fbInterstitialFailed = true;
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
         }
     }
@@ -323,11 +335,12 @@
      * Picks the banner network with the same ad_network_pvs value and installed-package test as
      * the interstitial. The AdMob banner in the layout becomes visible when it loads and is hidden
      * when it fails. The other SDK's banner is created in code and added to banner_container, and
-     * that container is shown when the banner loads; there is no failure handler, so on failure
-     * the container keeps its layout visibility.
+     * that container is shown when the banner loads. If that banner fails, it is removed from the
+     * container and destroyed, and the method runs again to load the AdMob banner instead; the
+     * container itself keeps its layout visibility.
      */
     private void loadBannerAd() {
-        if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
+        if (!useFacebookAds() || fbBannerFailed) {
             AdRequest adRequest1 = new AdRequest.Builder().build();
             binding.adView.loadAd(adRequest1);
             binding.adView.setAdListener(new AdListener() {
@@ -344,36 +357,33 @@
                 }
             });
         } else {
-            if (isPackageInstalled("com.facebook.katana")) {
-                //Banner Ad
-                fbBannerAd = new com.facebook.ads.AdView(activity, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-                LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner_container);
-                bannerLayout.addView(fbBannerAd);
-                fbBannerAd.loadAd();
-                fbBannerAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        super.onAdLoaded(ad);
-                        bannerLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                binding.adView.loadAd(adRequest1);
-                binding.adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        binding.adView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        binding.adView.setVisibility(View.GONE);
-                    }
-                });
-            }
+            //Banner Ad
+            fbBannerAd = new com.facebook.ads.AdView(activity, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+            LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner_container);
+            bannerLayout.addView(fbBannerAd);
+            fbBannerAd.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    super.onAdLoaded(ad);
+                    bannerLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    Crashlytics.log("FBAd>>>" + adError.getErrorMessage());
+                    fbBannerFailed = true;
+                    if (fbBannerAd != null) {
+                        bannerLayout.removeView(fbBannerAd);
+                        fbBannerAd.destroy();
+                        fbBannerAd = null;
+                    }
+                    if (!isFinishing()) {
+                        loadBannerAd();
+                    }
+                }
+            });
+            fbBannerAd.loadAd();
         }
     }
 
@@ -456,14 +466,15 @@
 
     /**
      * Loads into shareInterstitialAd or fbShareInterstitialAd, choosing the network the same way
-     * as loadInterstitialAd. No listener is attached, so nothing is shown on load;
-     * onActivityResult decides. Each call replaces the previous share ad object. Because
-     * remoteConfig is assigned in onCreate, this works before any fetch completes, reading the
-     * defaults or the last activated values.
+     * as loadInterstitialAd, including the switch to AdMob after a com.facebook.ads failure, after
+     * which every later share on this screen uses AdMob. Only a failure listener is attached, so
+     * nothing is shown on load; onActivityResult decides. Each call replaces the previous share
+     * ad object. Because remoteConfig is assigned in onCreate, this works before any fetch
+     * completes, reading the defaults or the last activated values.
      */
     public void loadShareInterstitial() {
         AdRequest.Builder ads_builder;
-        if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
+        if (!useFacebookAds() || fbShareInterstitialFailed) {
             if (!adsInitialized) {
                 MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
             }
@@ -474,24 +485,31 @@
             AdRequest adRequest = ads_builder.build();
             shareInterstitialAd.loadAd(adRequest);
         } else {
-            if (isPackageInstalled("com.facebook.katana")) {
-                try {
-                    fbShareInterstitialAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
-                    fbShareInterstitialAd.loadAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.log("FBAd>>>" + e.getMessage());
-                }
-            } else {
-                if (!adsInitialized) {
-                    MobileAds.initialize(getApplicationContext(), getString(R.string.ads_app_id));
-                }
-                adsInitialized = true;
-                shareInterstitialAd = new InterstitialAd(this);
-                shareInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                ads_builder = new AdRequest.Builder();
-                AdRequest adRequest = ads_builder.build();
-                shareInterstitialAd.loadAd(adRequest);
+            try {
+                fbShareInterstitialAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
+                fbShareInterstitialAd.setAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        Crashlytics.log("FBAd>>>" + adError.getErrorMessage());
+                        fbShareInterstitialFailed = true;
+                        ad.destroy();
+                        if (fbShareInterstitialAd == ad) {
+                            fbShareInterstitialAd = null;
+                        }
+                        if (!isFinishing()) {
+                            loadShareInterstitial();
+                        }
+                    }
+                });
+                fbShareInterstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.log("FBAd>>>" + e.getMessage());
+                fbShareInterstitialFailed = true;
+                if (!isFinishing()) {
+                    loadShareInterstitial();
+                }
             }
         }
     }
